The invitations breaker colours the received count by searching the finished message for the count text and colouring the first match. If the entity name contains that same text, part of the name is coloured instead of the count. If a translation leaves the count out of its plural form, the search finds nothing and setting the colour throws, so the message is never shown.

The colour should always fall on the count itself, and on each occurrence if a wording repeats it. A wording without the count should appear uncoloured. Message texts, the colour and the no-invitations case should stay as they are.

buildMessage works in two formatting steps. It formats the highlight fragment with the count, then formats the full template with entity.name and that fragment as its arguments. What comes back is a plain String in which nothing marks where the fragment went. The colouring step therefore has to find the fragment again, and it does so with fullText.indexOf(invitationsReceivedHighlightedTextFormatted, 0), once for the start of the span and once more for its end.

That search is the cause of the problem. indexOf answers the question of where this text first occurs, while the code needs to know where the formatter put the second argument. The two answers agree only if the fragment occurs in the message and nothing earlier in the message contains the same characters. The name is free text, so the code cannot rely on that.

Suppose the template is "%1$s received %2$s" and the fragment for count 3 is "3 invitations". With the name "Garden club", the message is "Garden club received 3 invitations", indexOf returns 21, and the span covers 21 to 34, which is right. With the name "3 invitations club", the message is "3 invitations club received 3 invitations", indexOf returns 0, and the span covers 0 to 13. The start of the name is coloured and the real count is not. If a translation uses a fragment that is only the number, a name such as "Team 3" is enough to trigger the same fault.

The second failure comes from the same search. A plural form for one invitation may reasonably be worded without the fragment, for example "%1$s received an invitation". String.format ignores the unused argument, so the text itself is fine, but indexOf returns -1. setSpan is then called with a start of -1 and throws an IndexOutOfBoundsException before the message can be returned. The view model calls showError(e) on this presenter for failures, so the user probably sees the empty state even though an invitation exists.

I considered keeping the search and repairing it. Using lastIndexOf only moves the fault to templates that put the name after the count. Starting the search after the name assumes that the name comes first, which a translator may change, and finding the name is itself a search with the same weakness. A check for -1 would stop the exception but leave the wrong colouring in place. I also considered wrapping the fragment in marker characters and stripping them afterwards, but then the markers must never occur in a name, and the text has to be cleaned up before it is shown.

The formatter already knows the answer, so I prefer to take the position from it. java.util.Formattable exists for arguments that write themselves: for an %s conversion, Formatter calls formatTo instead of toString. If the formatter writes into a StringBuilder that I own, the length of that builder at the moment formatTo runs is exactly the index where the fragment begins. A small private class, HighlightArgument, can append the text and record that index, and no search is needed at all.

This replaces the String.format call for the full message with a Formatter over fullText, which becomes a StringBuilder. I keep Locale.getDefault() and the same order of arguments, so templates with plain %s or numbered %2$s placeholders produce the same text as before. SpannableString takes a CharSequence, so it accepts the builder directly and copies its contents.

The formatter calls formatTo once for each placeholder that refers to the argument, so the class has to keep a list of starts rather than a single value. The list also removes the special cases. An empty list means that the wording omits the count, the loop does nothing, and the uncoloured message is returned. One entry is the ordinary case. With two entries both occurrences are coloured, whereas the search could only ever reach the first. Each pass needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour can be resolved once before the loop.

With the new lines, "3 invitations club" takes the first 18 characters and " received " takes the next 10, so formatTo runs when fullText has length 28. The span covers 28 to 41, which is the real count. "Garden club" still gives 21 to 34. For "%1$s received an invitation", starts is empty and the caller gets the whole sentence without colour instead of an exception.

One limit is worth knowing. formatTo receives the flags, width and precision of the placeholder, and HighlightArgument ignores them. A template with a padded placeholder such as %2$20s would lose its padding. That would be an odd thing to write in a sentence meant for users, and I expect that no translation does it, but the string resources should be checked for it. Honouring the width would mean colouring the padding or tracking it separately, which is not worth the extra code.

The comments need care too. The KDoc on buildMessage says that the span runs from the first index of the fragment in fullText, which stops being true, and the remark about the exclusive span speaks of a single span. The header should also say that the count is coloured wherever the template places it. The constructor and both overridden functions keep their signatures, so the view model and the existing tests need no change.

Tests should pin down the span positions and not only the text. The useful cases are an ordinary name, a name that contains the formatted fragment, a template that puts the fragment before the name, a template without the fragment, and a template that repeats it. For each I would assert the message string together with the start and end of every ForegroundColorSpan. The last three probably need stubbed resources, since the shipped strings are unlikely to cover all of them.

@@ -2,8 +2,8 @@
  * Turns the invitations-breaker entity into a view state and hands it to the view callback.
  * showError logs the cause at verbose level and shows the Empty state. showInvitationsBreaker uses
  * a plain formatted string when no invitations were received, and otherwise a SpannableString from
- * buildMessage that colors the count. The view data also records whether the received count is
- * zero and whether the inbox count is non-zero.
+ * buildMessage that colors the count wherever the template places it. The view data also records
+ * whether the received count is zero and whether the inbox count is non-zero.
  */
 package net.jalvivia.android.inbox.invitations.breaker.presentation
 
@@ -12,6 +12,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 import net.jalvivia.android.inbox.invitations.breaker.R
 import net.jalvivia.android.inbox.invitations.breaker.core.InboxInvitationsBreakerEntity
@@ -55,9 +57,10 @@
 
     /**
      * Both plural lookups use the same count, so the template and its highlight fragment agree in
-     * number. The fragment is formatted with the count and then placed after the name in the full
-     * template. For count 3, a fragment such as "3 invitations" is inserted, and the span runs
-     * from its first index in fullText to that index plus its length.
+     * number. The fragment is formatted with the count and then placed in the full template, where
+     * HighlightArgument records each position it is written to. For count 3, a fragment such as
+     * "3 invitations" is colored from each recorded position to that position plus its length. A
+     * template that leaves the fragment out gives an uncolored message.
      */
     private fun buildMessage(entity: InboxInvitationsBreakerEntity): SpannableString {
         val invitationsReceivedCount = entity.counters.invitationsCount
@@ -77,33 +80,53 @@
             invitationsReceivedCount
         )
 
-        val fullText = String.format(
-            Locale.getDefault(),
+        // The position of the count is noted while formatting, not searched for afterwards, because
+        // the name may contain the same text.
+        val fullText = StringBuilder()
+        val highlight = HighlightArgument(invitationsReceivedHighlightedTextFormatted, fullText)
+        Formatter(fullText, Locale.getDefault()).format(
             invitationsReceivedText,
             entity.name,
-            invitationsReceivedHighlightedTextFormatted
+            highlight
         )
 
-        // The span is exclusive at both ends, so text inserted later at either edge is not
+        // Each span is exclusive at both ends, so text inserted later at either edge is not
         // colored.
         val highlightedText = SpannableString(fullText)
 
-        // Colors the formatted count inside the full message
-        highlightedText.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.inbox_request_breaker_highlight,
-                    null
-                )
-            ),
-            fullText.indexOf(invitationsReceivedHighlightedTextFormatted, 0),
-            invitationsReceivedHighlightedTextFormatted.length + fullText.indexOf(
-                invitationsReceivedHighlightedTextFormatted, 0
-            ),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Colors the formatted count at each place where the template put it
+        val highlightColor = ResourcesCompat.getColor(
+            resources,
+            R.color.inbox_request_breaker_highlight,
+            null
         )
+        highlight.starts.forEach { start ->
+            highlightedText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + invitationsReceivedHighlightedTextFormatted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return highlightedText
     }
+
+    /**
+     * Format argument that writes [text] and records where it begins, once per placeholder that
+     * refers to it. [out] must be the builder that the formatter itself writes to. Width, precision
+     * and flags of the placeholder are ignored.
+     */
+    private class HighlightArgument(
+        private val text: String,
+        private val out: StringBuilder
+    ) : Formattable {
+
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            starts.add(out.length)
+            out.append(text)
+        }
+    }
 }
